Starting the service always waits two minutes before the first check for new promotions, even when the app wants one right away, for example just after launch. Callers should be able to ask, through the start intent, for the check to run immediately, without creating a second reload cycle.

Right now onCreate posts a ReloadTask at SystemClock.uptimeMillis() plus startDelay, which is 120000 ms. After that, each run posts itself again with cycleTime. onStart only sets loadData back to true, so nothing a caller puts in the start intent changes when the next check happens. A caller that knows fresh promotions are wanted now still has to wait up to two minutes, or up to a whole cycle once the service is running.

The natural hook is onStart, since that is where the start intent arrives. I want a public extra name that callers set to true. The risk is that posting a fresh ReloadTask on top of the pending one would leave two chains, each rescheduling itself forever. The handler is private to this service and only ever holds the reload task, so I clear it with removeCallbacksAndMessages(null) before posting a new ReloadTask with handler.post. That keeps exactly one chain. Keeping a shared task field and removing it by reference would also work, but it means more changes for the same result. onStart and the handler both run on the main thread, so a run can't be in progress while this happens.

The immediate run goes through the same logic as any other run. It loads only when isLoadIntervalOver says so. Otherwise it sets cycleTime from the stored duration, with 60000 as the floor, and reschedules itself. So this is "check now", not "force a load", and the extra's name should say that. Intents without the extra, including the ACTION-only intent used in the tests, get false from getBooleanExtra and behave exactly as before. A null intent, which a restarted service can receive, is guarded. The header comment says the first run comes two minutes after onCreate, and that needs amending.

For example, if the service is created and started with the extra set to true, the two-minute post is dropped and a run happens as soon as onStart returns. If the interval isn't over and the stored duration is 30000, the next run comes 60000 ms later. Started without the extra, the first run still comes at uptime plus 120000. A test should check that starting with the extra leaves one pending runnable that runs immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating task on a Handler that reloads promotions from the server. The first run comes
- * two minutes after onCreate. Each run then either loads data, when the stored interval has
+ * two minutes after onCreate, unless a start intent sets EXTRA_CHECK_NOW to true: the pending run
+ * is then dropped and a new one runs at once. Each run then either loads data, when the stored interval has
  * passed, or takes the stored load duration as the next delay, and then posts itself again.
  * onStart sets the flag that keeps the cycle going and onDestroy clears it, so the first run after
  * destruction stops rescheduling.
@@ -21,6 +22,11 @@
 
     private Handler handler;
     public static final String ACTION="com.ralnevan.mobagexpromotion.DataControlService";
+    /**
+     * Boolean start extra: when true, the next check runs at once instead of waiting for the
+     * pending delay. It is still only a check; data loads only if the stored interval is over.
+     */
+    public static final String EXTRA_CHECK_NOW="com.ralnevan.mobagexpromotion.DataControlService.CHECK_NOW";
     private static final String TAG = "RalnevanXPromotionService";
 
 
@@ -53,6 +59,11 @@
         super.onStart(intent, startId);
         MLog.i(TAG, "Service onStart");
         loadData = true;
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            // Drop the pending run so that only one cycle stays scheduled, then run at once.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new ReloadTask());
+        }
     }
 
 
